The overview tab copes badly with incomplete or repeated data. If two standings in the list are equal, or merely share a hash code, the tab can crash while scrolling instead of showing both rows. With no matches, the upcoming matches title stands above nothing, and with no standings that whole section is silently absent, so users cannot tell missing data from a fault. A poule's footer also loses a rank date when only its first standing lacks it. The tab should keep working in all these cases and show the existing "not yet known" text where a section is empty.

The most serious weakness is the key on the standing rows. The rows are declared with `items(standings, key = { it.hashCode() })`, and `LazyColumn` requires every key to be unique across the whole list, not only within one `items` call. When two items with the same key are composed together, Compose throws an `IllegalArgumentException`, which takes the screen down. A repeated entry in the data is therefore enough to turn a cosmetic flaw into a crash.

A hash code is the wrong source for such a key even when the data is clean. It is an `Int`, and two different standings are allowed to share one. Because keys are compared across all poules, the colliding rows do not have to belong to the same table. The chance of an accidental collision is small, but equal standings produce one every time if `Standing` is a data class, which it probably is.

Take poule id 12 with two equal standings whose hash code is 4711. Today both rows get the key 4711, and composing them together fails. If the key combines the poule id with the row's position, the rows get `12_standing_0` and `12_standing_1`, and both are drawn. Two unequal standings that happen to share a hash code are separated in the same way, and so are rows from poule 12 and poule 13 that both sit at position 0.

Another way out would be to remove repeated standings before drawing them. I prefer not to, because it hides what the data source delivered, and it does nothing for unequal standings with the same hash code. Dropping the key altogether would also avoid the crash, but then row identity would depend on the position in the whole list. A change in the number of matches above would shift every standing, whereas a position within the poule is unaffected by that.

The position key has a cost: when two teams swap places, the identity stays with the place and not with the team. A team id would be a better identity if `Standing` has one, but it would still collide if the same team were repeated within a poule. The current key does not follow a team through changes either, since a content-based hash code changes along with the content. `StandingRow` probably holds no state of its own, so I accept this.

The new keys must also stay clear of the other keys in the list. The footer key ends in `_StandingFooter` and the sticky header key ends in `_stickyHeader`, while a row key always ends in a number, so they cannot coincide. Within the rows, the poule id comes from the grouping and appears once per group, which makes the combination with the index unique. The keys are strings, so they can be saved with the instance state just as the integers could.

The second weakness is silence about missing data. The upcoming matches title is always an item, but the day headers and rows come only from `groupedList.forEach`, so an empty list leaves a title above nothing. The standings title sits inside `groupedStandings.forEach`, so without standings even the title is gone. In both cases the user cannot distinguish data that is not there yet from a tab that failed to draw.

I want both sections to react in the same way: the title is present, and the text of `R.string.not_yet_known` is below it. That string already exists, so no new translations are needed. It is also honest in the situations I can think of, because an empty list can mean that nothing is scheduled, that nothing is published, or that loading is still in progress. A message that claims an error would be wrong in most of them, since the composable receives only lists and no failure state.

The extra item for empty matches has to leave the order of the other items alone, because the automatic scroll probably counts from the title at index 0. The item exists only when `groupedList` is empty, and then there are no day headers to displace. As soon as there is one day, its header directly follows the title, as it does now. The standings message comes after all matches, so it cannot move a day either.

The footer has a quieter version of the same problem. It takes both dates from `standings.firstOrNull()`, so the whole poule depends on a single entry. Suppose the first standing has no `rankDateCurrent` and the second has 3 March. The footer receives null today, although the date is known. Looking for the first non-null value per date gives 3 March. When the first standing has both dates, the result is the same as now, and when no standing has a date, the footer still receives null.

Searching per date means that the previous and the current date can come from different standings. I considered picking one standing for both, but that would lose a known date whenever no single entry has the pair. There is one footer per poule, so the dates describe the poule's ranking, and the entries should agree wherever they have a value. On the layout side, the empty standings section needs a third copy of the title styling, so I would rather give titles one small private composable and the message another. The signature of `OverviewTab` does not have to change.

A Compose test should pin down four cases. Two equal standings in one poule must both render without an exception. An empty match list must show the not-yet-known text below the upcoming matches title, and an empty standings list must show the standings title with the same text. A poule whose first standing lacks a rank date must pass on the date of a later one. It is also worth asserting that the message is absent when both lists hold dated data, since that is the normal case and should look as it does today.

@@ -5,6 +5,10 @@
  * changes. When the match list changes, an effect walks the same grouping to find the list index
  * of the first relevant day and animates a scroll to it. Clicks, legend toggling and the details
  * and settings actions go to the caller's callbacks.
+ *
+ * Incomplete data does not break the tab: a section without data keeps its title and shows the
+ * not-yet-known label, repeated standings each get their own row, and a rank date that is missing
+ * from one standing is taken from another standing in the same poule.
  */
 package nl.dorvania.android.core.ui
 
@@ -12,7 +16,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
@@ -114,10 +117,14 @@
 
     LazyColumn(modifier = modifier.padding(horizontal = 16.dp), state = listState) {
         item {
-            Text(
-                text = stringResource(R.string.upcoming_matches),
-                style = MaterialTheme.typography.headlineSmall
-            )
+            OverviewSectionTitle(stringResource(R.string.upcoming_matches))
+        }
+        // This item only exists when there are no days, so it never changes the index of a day
+        // header.
+        if (groupedList.isEmpty()) {
+            item {
+                OverviewNotYetKnown()
+            }
         }
         groupedList.forEach { (day, matchList) ->
             stickyHeader {
@@ -139,14 +146,22 @@
             }
         }
 
+        // Without standings there is no poule to bring its own title, so the title is added here
+        // together with the label.
+        if (groupedStandings.isEmpty()) {
+            item {
+                OverviewSectionTitle(stringResource(R.string.current_standings))
+            }
+            item {
+                OverviewNotYetKnown()
+            }
+        }
+
         // groupBy never produces an empty group, so first() always finds a standing here; the
         // current-standings title is repeated above every poule.
         groupedStandings.forEach { (pouleId, standings) ->
             item {
-                Text(
-                    text = stringResource(R.string.current_standings),
-                    style = MaterialTheme.typography.headlineSmall,
-                )
+                OverviewSectionTitle(stringResource(R.string.current_standings))
             }
 
             stickyHeader(key = "${pouleId}_${standings.first().pouleName}_stickyHeader") {
@@ -167,16 +182,18 @@
                     },
                 )
             }
-            items(standings, key = { it.hashCode() }) { standing ->
+            // LazyColumn throws when a key occurs twice anywhere in the list. The poule id with the
+            // row's position stays unique, even when two standings are equal or share a hash code.
+            itemsIndexed(standings, key = { index, _ -> "${pouleId}_standing_$index" }) { _, standing ->
                 StandingRow(standing, textWidth, spaceByWidth, options = scoreOptions, selectedTeamId = currentTeamId)
             }
 
-            // The footer shows the previous and current rank dates taken from the poule's first
-            // standing.
+            // The footer shows the previous and current rank dates of the poule. Each date comes
+            // from the first standing that has it, so one incomplete standing does not hide a date.
             item(key = "${pouleId}_${standings.first().pouleName}_StandingFooter") {
                 StandingFooter(
-                    standings.firstOrNull()?.rankDatePrevious,
-                    standings.firstOrNull()?.rankDateCurrent,
+                    standings.firstNotNullOfOrNull { it.rankDatePrevious },
+                    standings.firstNotNullOfOrNull { it.rankDateCurrent },
                     footerScoreSettingsButton = { FooterScoreSettingsButton(onShowScoreSettings = onShowScoreSettings) },
                     footerLegendButton = { FooterLegendButton(toggleLegend = toggleLegend) },
                 )
@@ -184,3 +201,22 @@
         }
     }
 }
+
+// Title above the upcoming matches and above each poule's standings.
+@Composable
+private fun OverviewSectionTitle(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
+
+// Takes the place of a section's rows when there is no data for that section.
+@Composable
+private fun OverviewNotYetKnown() {
+    Text(
+        text = stringResource(R.string.not_yet_known),
+        modifier = Modifier.padding(vertical = 8.dp),
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
